The uniformity bin counts leave out any percent-difference range that no pixel falls into, so an even image gives a result with ranges simply absent. Every range should always be reported, with a count of 0 when empty, so that "none" cannot be mistaken for "not measured".

getBinCountsOnPercentDiffImage puts a bin into binCounts only inside the branch that has just counted a pixel for it. The counters all start out as plain ints, but a counter that never moves never reaches the map. The absence of a key is therefore the only sign that a range is empty, and a reader of the result has to know that. The better the image, the more keys go missing, which is the wrong way round for a quality figure.

Take four pixels with percent differences 1, 2, 3 and 7. At present the map holds 0_to_5 with 3 and 5_to_10 with 1, and a lookup of 10_to_15, 15_to_20 or 20_to_inf returns null. With the new lines the first two counts are the same and the other three keys are there with 0. If all four pixels sit at 1, only 0_to_5 appears today; afterwards it has 4 and the other four bins have 0.

I could seed the map with zeros ahead of the loop and leave the branches as they are, but that states each bin twice and still builds a new DBValue for every pixel only to replace the previous one. Letting the loop do nothing but count, and storing the five totals once after it, gives the zeros for free and keeps each bin name in one place. The comparisons stay as they are, so a value of exactly 5 still lands in 5_to_10.

The keys, column names and Types.INTEGER are the same as before, and SOPIUID is still added at the end. The printed map will show the empty bins too. Since the values are DBValue objects, they probably end up in a database row, where an empty bin would now be written as 0 instead of being left unset; that consumer still has to be checked. A test should pin down that all five keys exist for a perfectly even image, and that the counts add up to the number of pixels.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Returns the binCounts on ImagePlus resulting from
-	 * abs(100*(pixVal-mean())/mean)
+	 * abs(100*(pixVal-mean())/mean). Every bin has an entry, with a count of 0
+	 * when no pixel falls into it.
 	 */
 	public TreeMap<String, DBValue> getBinCountsOnPercentDiffImage() {
 		TreeMap<String, DBValue> binCounts = new TreeMap<String, DBValue>();
@@ -105,29 +106,23 @@
 				// The map never holds negatives or NaN, so every pixel is counted.
 				if (f >= 0 & f < 5) {
 					val_0_to_5++;
-					String columnName = "0_to_5";
-					// Each put overwrites the earlier entry with the running total. A bin with no
-					// pixels has no key at all, so it does not appear with a count of 0.
-					binCounts.put(columnName, new DBValue(columnName, val_0_to_5, Types.INTEGER));
 				} else if (f >= 5 & f < 10) {
 					val_5_to_10++;
-					String columnName = "5_to_10";
-					binCounts.put(columnName, new DBValue(columnName, val_5_to_10, Types.INTEGER));
 				} else if (f >= 10 & f < 15) {
 					val_10_to_15++;
-					String columnName = "10_to_15";
-					binCounts.put(columnName, new DBValue(columnName, val_10_to_15, Types.INTEGER));
 				} else if (f >= 15 & f < 20) {
 					val_15_to_20++;
-					String columnName = "15_to_20";
-					binCounts.put(columnName, new DBValue(columnName, val_15_to_20, Types.INTEGER));
 				} else if (f >= 20) {
 					val_20_to_inf++;
-					String columnName = "20_to_inf";
-					binCounts.put(columnName, new DBValue(columnName, val_20_to_inf, Types.INTEGER));
 				}
 			}
 		}
+		// Stored after counting, so that a bin with no pixels appears with a count of 0.
+		binCounts.put("0_to_5", new DBValue("0_to_5", val_0_to_5, Types.INTEGER));
+		binCounts.put("5_to_10", new DBValue("5_to_10", val_5_to_10, Types.INTEGER));
+		binCounts.put("10_to_15", new DBValue("10_to_15", val_10_to_15, Types.INTEGER));
+		binCounts.put("15_to_20", new DBValue("15_to_20", val_15_to_20, Types.INTEGER));
+		binCounts.put("20_to_inf", new DBValue("20_to_inf", val_20_to_inf, Types.INTEGER));
 		// The map key "SOPIUID" differs from the column name "Image_ImageSOPIUID" it carries.
 		binCounts.put("SOPIUID", new DBValue("Image_ImageSOPIUID", parentSOPiuid, Types.VARCHAR));
 		System.out.println(binCounts);
